When the saved-courses list is requested again before an earlier request has answered, a slow earlier answer can arrive last and still be applied, leaving out-of-date courses on the page. An answer older than the one already shown should be ignored, so the user sees the latest list.

Each call to getCourseList builds a new MyCollectionLogic with its own callback, and whatever list OnMenuCourse receives goes straight to mAdapter.addMenuList on the UI thread. Nothing ties an answer to the request that produced it, so the adapter takes lists in arrival order, not in request order. The view is shared per Context, and NewMyPageActivity calls getCourseList on that shared instance, so repeated calls meet at the same adapter. Answers probably come over the network, where order is not guaranteed.

Suppose the first request will return courses A and B, the user removes B, and the second request returns only A. If the second answers first, the present code hands over A and then A with B, so the adapter's last input is the outdated list. Whether addMenuList replaces or appends still has to be checked, but a late, older list is wrong in either case. With numbered requests, the second answer sets mShownRequestId to 2, and the first then finds 1 < 2 and returns before touching the adapter.

The simpler rule would be to accept only the answer to the newest request, but that loses data when the newest one fails: only OnMenuCourse is acted on, so a good list from the earlier request would be thrown away and nothing would take its place. I therefore compare against the last request that delivered a list, not the last one started. If request 2 fails and request 1 answers late, mShownRequestId is still 0 and the list is used. Answers that arrive in order, 1 then 2, are both handed over as they are today.

The comparison and the update sit inside run, so they happen on the UI thread together with the adapter call and need no locking. The number is taken before the logic object is created, in case it answers at once; getCourseList itself is probably only called from the UI thread. The opening comment says every list is handed to the adapter, so it needs the exception added. A test should pin down three orders: newer before older, older before newer, and a failed newer request followed by the older answer.

@@ -2,7 +2,8 @@
  * Builds the saved-courses page around a GridView fed by MyCollectCourseAdapter, shared per
  * Context through getInstance. getCourseList requests the user's saved entries of type "course"
  * from MyCollectionLogic, and only the OnMenuCourse callback is acted on: it moves the list onto
- * the UI thread and hands it to the adapter. A tap on a cell starts OFFCourseDetailActivity with
+ * the UI thread and hands it to the adapter, unless a later request has already delivered its
+ * list. A tap on a cell starts OFFCourseDetailActivity with
  * the item's id, photo and city id as extras. getView returns the inflated root for a parent
  * container to attach.
  */
@@ -46,6 +47,12 @@
     private GridView mCourseList;
 
     private View mView;
+
+    /** Number of the latest course request, raised by every getCourseList call. */
+    private int mLastRequestId = 0;
+
+    /** Number of the request whose list was last handed to the adapter, 0 before the first. */
+    private int mShownRequestId = 0;
 
     /** 单例
      * getInstance
@@ -104,6 +111,9 @@
      * */
     public void getCourseList(){
 
+        // Taken before the request is created, so that its answer can be put in order.
+        final int requestId = ++mLastRequestId;
+
         // The type string "course" selects the category, and the callback is the only way results
         // arrive here.
         MyCollectionLogic mLogic = new MyCollectionLogic(new MyCollectionLogic.MyCollectionLogicInterface() {
@@ -127,6 +137,12 @@
 
                         // Runs on the UI thread via the Activity cast, so mContext must be an
                         // Activity or the callback throws ClassCastException.
+
+                        // A later request has already delivered its list, so this one is outdated.
+                        if(requestId < mShownRequestId){
+                            return;
+                        }
+                        mShownRequestId = requestId;
                         mAdapter.addMenuList(mMenuList);
                     }
                 });
